A class member carries a username, a pinyin spelling, a number, a group and a score, but offers no way to put members in order or to look one up. Every screen that lists a class has to work out its own sorting, including what to do with missing values, so the screens can disagree.

Members should provide shared list orders by name, by group and by highest score, with missing values last, and a text search on username, spelling, initials and leading digits of the number. A blank search keeps everyone. Existing behaviour, including equality, stays as it is.

TeachClazzMember is a plain holder today. Its description lists ids, a name, an avatar, a score, class and group ids, a card id, three extra strings and a checked flag. The only comparison it speaks of is equality, which rests on the joined id, userid and memid. Nothing in it says which of two members comes first in a list, or whether a member fits what a teacher types into a search box.

The data for both questions is already here. The class holds a boxed score next to the class and group ids, and pinyin sits right beside vvnum. What is missing is a single rule that reads those fields the same way everywhere. I know that one editing screen takes the group id out of the left-hand member for a comparison of its own, and that another screen tests the score against zero. Each of these has to decide alone what a null box means.

That is the real weakness. score is an Integer, so null is a legal value, and a comparator that unboxes it fails on the first member without one. pinyin is left unset even by the constructor that takes nine arguments, so a comparator that calls a method on it fails for every freshly built member until someone calls setPinyin. These are facts about this class, so the class is the right place to settle them.

I want three orders, so I use three named Comparator constants and do not make the class Comparable. A natural order would favour one of the three for no good reason. It would also invite readers to expect that a comparison of zero agrees with equals, and here it cannot: equals looks at id, userid and memid, while a list order has to look at names, groups and scores. Named constants make the choice explicit at the place where a list is sorted.

The name order needs a key. The spelling is the better one when it exists, because usernames may be in a script whose code points say little about reading order. When the spelling is null or blank, the username stands in. Both go through the same folding, which trims and lower-cases with Locale.ROOT, so that a device language with unusual casing rules cannot change the order. If both are missing the key is null, and null goes last. Ties fall to the raw username and then to userid, so two people who share a spelling do not swap places depending on how the list was loaded.

Take two members. The first has username 张三, pinyin "zhang san", vvnum "12" and score 5. The second has username "Li", no pinyin and no score. As the class stands, the only text that either produces as a whole is the joined ids, for example "3-10-null", which says nothing about order. With the name order, the keys are "zhang san" and "li", so the second member comes first. With the score order, the first member has 5 and the second has null, so the first comes first.

The score order needs some care. It runs from high to low, and simply negating a comparison that puts nulls last would put them first. So the descending branch applies only when both scores are present, and every pair with a null goes through the shared null rule. Negative scores need nothing special: -2 sorts after 0 and before a missing score. The group order is ascending with missing groups last. Both orders fall back to the name order when their own field ties, so people within one group read alphabetically.

Search uses the same folding. A blank or null query matches everyone, which is what a list should show when the box is cleared. Otherwise the username may contain the query anywhere, while vvnum has to start with it. I make the number stricter on purpose: for the member with "12", typing "1" finds it and typing "2" does not, so results narrow from the left as digits are typed. The number is compared as text, so a stored "07" is found by "0" and not by "7".

The spelling can be matched in two ways. With whitespace removed on both sides, "zhangs", "zhang s" and "zhangsan" all find "zhang san". The first letters of its words also count, so "zs" finds the same member. Initials only help when the spelling is stored with spaces between words. I still have to check how callers fill pinyin; if they store "zhangsan" unspaced, the initials come out as just "z", which the contained-text test already covers, so nothing wrong is returned and only the shortcut is lost.

Matching anywhere in the spelling is generous: "an" finds a great many people. I accept that, because a teacher who remembers only the given name should still find the member, and the username is treated the same way. Requiring a match at the start of a word would depend on the spacing that I have just said I should not rely on.

I considered storing the folded key in a field and refreshing it from the setters. It would save a little work during a sort, but a class is a small list, and a further instance field might reach whatever reads or writes these objects by their fields. Computing the key on demand keeps the stored shape of a member the same and leaves nothing to go stale. The key stays private, since it is a working value and not a property of the member.

There is one caveat of the kind that hashCode already has. Changing the spelling after a list is sorted does not move the member within that list, so the caller has to sort again. I note this on setPinyin. The constructor description also gains a line saying that a member built that way is ordered and searched by username until a spelling is set.

Existing callers see no difference, because this only gives them something to adopt. When they do, one case deserves attention: one adapter builds a member whose memid is -1, probably as a filler tile. With no name it would sort last by name, and any non-blank search would drop it. A screen that needs such a tile should append it after sorting and filtering. The filter returns a new list in the original order, so the caller's full roster survives and can be searched again when the query changes.

Tests should pin the null rules first: a missing score, group and name each sort last, in both argument positions, and two missing values fall through to the next key. Next come the descending score order with a negative value and the fallback from a blank pinyin to the username. For search, the cases worth fixing are a null and a blank query, "zs" and "zhang s" against "zhang san", and "1" against "2" for the number "12". A last test should check that filtering leaves the given list untouched.

@@ -3,11 +3,65 @@
  * strings and a checked flag. equals and hashCode both come from toString, which joins only id,
  * userid and memid. Two members with the same three values therefore compare equal and share a
  * hash, whatever their other fields hold.
+ *
+ * Also provides the shared list orders (by name, group and score) and the text search for a list
+ * of members. These read the other fields and are independent of equals.
  */
 package com.lordanor.wkb.db.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class TeachClazzMember {
 
+    /**
+     * Orders by pinyin, or by username where pinyin is blank, ignoring case. Members with neither
+     * go last. Ties are settled by username and then userid.
+     */
+    public static final Comparator<TeachClazzMember> BY_NAME = new Comparator<TeachClazzMember>() {
+        @Override
+        public int compare(TeachClazzMember lhs, TeachClazzMember rhs) {
+            int result = compareNullsLast(lhs.sortName(), rhs.sortName());
+            if (result == 0) {
+                result = compareNullsLast(lhs.username, rhs.username);
+            }
+            if (result == 0) {
+                result = compareNullsLast(lhs.userid, rhs.userid);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders by ascending groupid, members without one last, and by name within a group.
+     */
+    public static final Comparator<TeachClazzMember> BY_GROUP = new Comparator<TeachClazzMember>() {
+        @Override
+        public int compare(TeachClazzMember lhs, TeachClazzMember rhs) {
+            int result = compareNullsLast(lhs.groupid, rhs.groupid);
+            return result != 0 ? result : BY_NAME.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders by score from high to low, members without one last, and by name within a score.
+     */
+    public static final Comparator<TeachClazzMember> BY_SCORE = new Comparator<TeachClazzMember>() {
+        @Override
+        public int compare(TeachClazzMember lhs, TeachClazzMember rhs) {
+            int result;
+            if (lhs.score == null || rhs.score == null) {
+                result = compareNullsLast(lhs.score, rhs.score);
+            } else {
+                // Swapped sides give the descending order.
+                result = rhs.score.compareTo(lhs.score);
+            }
+            return result != 0 ? result : BY_NAME.compare(lhs, rhs);
+        }
+    };
+
     private Long id;
 
     private Integer memid;
@@ -18,6 +72,9 @@
 
     private String useravatar;
 
+    /**
+     * May be null, which BY_SCORE places after every real score, negative ones included.
+     */
     private Integer score;
 
     private Integer clsid;
@@ -30,6 +87,9 @@
 
     private String vvnum;
 
+    /**
+     * Preferred key for ordering by name; username stands in while this is blank.
+     */
     private String pinyin;
 
     /**
@@ -46,7 +106,8 @@
     }
 
     /**
-     * Sets nine fields; alif, vvnum, pinyin and checked keep their defaults.
+     * Sets nine fields; alif, vvnum, pinyin and checked keep their defaults. Until pinyin is set
+     * the member is ordered and searched by username.
      */
     public TeachClazzMember(Long id, Integer memid, Integer userid, String username, String useravatar, Integer score, Integer clsid, Integer groupid, String cardid) {
         this.id = id;
@@ -58,6 +119,13 @@
         this.clsid = clsid;
         this.groupid = groupid;
         this.cardid = cardid;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
     }
 
     @Override
@@ -74,6 +142,30 @@
         }
     }
 
+    /**
+     * Returns a new list of the members that match the query, in their given order.
+     */
+    public static List<TeachClazzMember> filter(List<TeachClazzMember> members, String query) {
+        List<TeachClazzMember> found = new ArrayList<TeachClazzMember>();
+        for (TeachClazzMember member : members) {
+            if (member.matches(query)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison; blank text becomes null, like missing text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.trim().toLowerCase(Locale.ROOT);
+        return folded.length() == 0 ? null : folded;
+    }
+
     public String getAlif() {
         return alif;
     }
@@ -130,10 +222,46 @@
         return toString().hashCode();
     }
 
+    /**
+     * Joins the first letter of each word. Expects text that went through fold and is not null.
+     */
+    private static String initials(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            letters.append(word.charAt(0));
+        }
+        return letters.toString();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Tells whether the query is part of username or pinyin, or starts vvnum or the initials of
+     * pinyin. Case is ignored, and so are spaces in pinyin. A blank query matches every member.
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        if (wanted == null) {
+            return true;
+        }
+        String name = fold(username);
+        if (name != null && name.contains(wanted)) {
+            return true;
+        }
+        String number = fold(vvnum);
+        if (number != null && number.startsWith(wanted)) {
+            return true;
+        }
+        String spelling = fold(pinyin);
+        if (spelling == null) {
+            return false;
+        }
+        return initials(spelling).startsWith(wanted)
+                || spelling.replaceAll("\\s+", "").contains(wanted.replaceAll("\\s+", ""));
+    }
+
     public void setAlif(String alif) {
         this.alif = alif;
     }
@@ -162,6 +290,9 @@
         this.memid = memid;
     }
 
+    /**
+     * A list already sorted by name has to be sorted again after this changes.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -184,6 +315,11 @@
 
     public void setVvnum(String vvnum) {
         this.vvnum = vvnum;
+    }
+
+    private String sortName() {
+        String spelling = fold(pinyin);
+        return spelling != null ? spelling : fold(username);
     }
 
     @Override
